An order line holds its agent price, quantity, state and postage, but its total is only whatever was last stored. After a quantity change the stored total is out of date, and every caller has to redo the multiplication in doubles.

Let a line work out its own total on request, with or without postage, and let callers also store that result as the line's total. Amounts should be exact to two decimals, with halves rounded up. A failed line, or one with no quantity, should come to zero, postage included. Existing getters and setters must behave as they do now.

The line keeps mPriceTotal as a plain double. setmPriceTotal writes whatever it is handed and getmPriceTotal returns it, and the comment above the field says outright that it is not computed from agentPrice and productNum. So the object holds everything needed for the total, yet nothing in it ties the total to those values. Once the quantity or price changes, the stored figure is wrong until some caller remembers to replace it.

The cause is that the rule for a line's cost has no home. Each caller that wants a fresh figure has to multiply, decide about postage, and remember that a line may be marked failed. ProductOrderVoData extends this class, so a calculation placed here reaches that subclass too without being written twice.

I could make setmPriceTotal ignore its argument, or have the getter calculate on each read. Both are wrong for existing users: a total that was stored deliberately, probably one that came from the server, would silently turn into something else. Recalculating inside the quantity or price setters has the same flaw and also makes the result depend on the order in which setters run. I therefore want the calculation to be an explicit call, with the plain getter and setter left alone.

There are two needs, so I want two methods. calcPriceTotal only answers the question and leaves the field untouched, which suits a screen previewing an amount. updatePriceTotal runs the same calculation, stores the result through the existing setter and returns it. The second is built on the first, so the two cannot disagree.

Postage is the one point where I cannot pick a single meaning. Nothing around the field says whether mPriceTotal is meant to include mPostage, and both readings are reasonable. A boolean parameter makes the caller state the choice. Postage is added once per line and not multiplied by the quantity, because mPostage is a single amount stored beside the total.

For the arithmetic I prefer BigDecimal to raw doubles. With an agent price of 1.1 and a quantity of 3, plain double multiplication gives 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 3.3 and that is what comes back. With postage of 5.5 included the answer is 8.8. Today, if nobody has called setmPriceTotal on that line, getmPriceTotal gives 0.0. It still does under the new code until updatePriceTotal is called.

Rounding happens once, at the end, to two decimals and half up. The choice of valueOf matters here as well: a price of 1.005 with a quantity of 1 becomes 1.01, whereas building the BigDecimal from the raw binary double would start slightly below the half and end at 1.0. Rounding after the postage is added, and not before, avoids rounding twice. The scale sits in a private constant next to the state constants, so the number has a name.

A line with statu equal to STATU_FAILED, which is -2, must not contribute money, and neither must one whose quantity is zero or negative. Both cases return 0 before postage is considered, since charging delivery for nothing would be odd. I compare against STATU_FAILED and do not require STATU_NORMAL, so any other state value still counts as payable; I would not want to declare an unknown state worthless. The check is private, which keeps it clear of anything a subclass declares and of serializers that look at public accessors. For the same reason the public methods avoid a get prefix, and I add no instance field, so the data a line carries keeps its shape.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a line holding such a price fails loudly when asked for a total; I think that is better than storing nonsense. The quantity is also taken exactly as it stands, and since productNum can mean either the whole cart quantity or the amount added by one order, the method comment should say that the total follows whichever is held. The class comment and the comment on the price fields both become false with this change, so they need new wording.

A test should pin 1.1 times 3 with and without postage of 5.5, and the 1.005 case for rounding. It should set the state to failed and, separately, the quantity to 0, each with postage present, and expect 0 in both modes. It should also store an arbitrary total, call calcPriceTotal and confirm that getmPriceTotal still returns the stored value, then call updatePriceTotal and confirm that the getter now matches the returned amount.

@@ -2,10 +2,14 @@
  * Describes one cart or order line for a product: which product, how many and at what agent price,
  * plus two chosen attributes, each with a text value, an id and a name. It also carries a JSON
  * price-table string, a picture, a total, postage, a JSON pack string and an instalment flag.
- * statu marks the line normal or failed using the two constants defined here. The class is a plain
- * Entry subclass with no logic, and ProductOrderVoData extends it with selection and edit state.
+ * statu marks the line normal or failed using the two constants defined here. Apart from working
+ * out the line total from price, quantity, state and postage, the class only holds values, and
+ * ProductOrderVoData extends it with selection and edit state.
  */
 package com.sylalin.app.data.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sylalin.app.data.Entry;
 
@@ -22,8 +26,8 @@
 	private String picUrl;
 	/**
 	 * Prices here are doubles, unlike the String prices of ProductData and SkuPriceData, so moving
-	 * values between them needs parsing; mPriceTotal is stored as given and is not computed from
-	 * agentPrice and productNum.
+	 * values between them needs parsing; mPriceTotal is stored as given and follows agentPrice and
+	 * productNum only when updatePriceTotal is called.
 	 */
 	private double mPriceTotal;
 	private double mPostage;
@@ -40,6 +44,9 @@
 	
 	/**失效*/
 	public static final int STATU_FAILED = -2;
+
+	/**金额保留的小数位数*/
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * The explicit 0 matches the int default, so a line built without setId still reports id 0.
@@ -119,6 +126,14 @@
 		this.statu = statu;
 	}
 
+	/**
+	 * A line costs nothing once it has failed or when it has no quantity; any other statu value
+	 * counts as payable.
+	 */
+	private boolean isPayable() {
+		return statu != STATU_FAILED && productNum > 0;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -133,6 +148,36 @@
 
 	public void setmPriceTotal(double mPriceTotal) {
 		this.mPriceTotal = mPriceTotal;
+	}
+
+	/**
+	 * Works out the line total from agentPrice and productNum, rounded half up to two decimals, and
+	 * leaves mPriceTotal as it is. productNum is taken with whichever of its two meanings it holds
+	 * at the moment, the whole cart quantity or the quantity added by one order.
+	 *
+	 * @param withPostage true to add the postage of the line, once whatever the quantity
+	 * @return the total, or 0 without any postage for a line that has failed or has no quantity
+	 */
+	public double calcPriceTotal(boolean withPostage) {
+		if (!isPayable()) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.valueOf(agentPrice).multiply(BigDecimal.valueOf(productNum));
+		if (withPostage) {
+			total = total.add(BigDecimal.valueOf(mPostage));
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the result of calcPriceTotal as mPriceTotal, replacing any total set before. Call it
+	 * after the price, quantity, state or postage has changed.
+	 *
+	 * @return the total that is now stored
+	 */
+	public double updatePriceTotal(boolean withPostage) {
+		setmPriceTotal(calcPriceTotal(withPostage));
+		return mPriceTotal;
 	}
 
 	/**
